Every built-in text effect ignores the parameters it is handed. Speed, peak offset and the phase gap between characters are all fixed numbers. A dialog author who wants a slower bounce, a bigger wobble or a float where all letters move together can only get it by writing a whole new effect.

The effects should honour three tuning parameters: `speed`, `amplitude` and `spread`. Each multiplies the effect's built-in rate, size and per-character phase gap.

When a parameter is absent or not a usable number, the effect must move exactly as it does today.

Each nested effect has the same shape today. It turns ticks into seconds through the shared t helper and multiplies those seconds by a fixed rate. It adds a fixed multiple of charIndex as phase and multiplies the sine or cosine by a fixed peak. Every apply method receives a `Map<String, String> parameters`, but no effect reads it. The interface was clearly meant to carry per-use settings, yet all tuning is frozen into literals such as 4.0, 0.3 and 2.0F in Bounce, or 3.0, 0.4 and 1.2F in Circular.

The header comment already describes the three knobs. Scaling the seconds sets the speed, the multiple of charIndex sets the phase gap, and the final factor sets the peak offset. That gives a natural vocabulary that works for every effect: a speed multiplier, an amplitude multiplier and a spread multiplier on the phase step.

I considered letting parameters replace the literals with absolute values, for example "amplitude=3" meaning a peak of 3. Multipliers are better here for two reasons. The built-in peaks differ widely, from 0.6 in Tremor to 3.0 in Drift, so an absolute value would mean something different in each effect, and an author would need to know the hidden defaults. Also, a multiplier whose default is 1 leaves every existing dialog untouched without having to repeat the defaults anywhere.

I also considered effect-specific keys, such as a separate rate for each Jitter axis. That would turn ten small effects into ten small configuration languages. The three shared keys cover what an author can actually notice: faster or slower, bigger or smaller, more or less wave-like across the line.

Parsing goes into one private helper, `factor(parameters, key)`, next to t. It returns 1.0 in four cases: the map is null, the key is missing, Double.parseDouble throws NumberFormatException, or the parsed value is NaN or infinite. Without the null case, a caller that passes null today would start throwing, so that check simply keeps current behaviour working. Rejecting non-finite values matters because "NaN" and "Infinity" parse successfully. Either would produce NaN or infinite offsets, and characters with such positions would likely vanish or render unpredictably. The value is trimmed first, which is harmless. The key strings sit in three private constants so each effect refers to them by name instead of retyping literals.

I keep negative and zero values. A negative speed runs the animation backwards. A zero speed freezes it at its starting phase. A zero spread makes every character move in unison. A negative amplitude mirrors the motion; for Bounce that means bouncing below the baseline instead of above it. None of these is harmful, and clamping would take away expressive options for no clear gain. The Bounce comment now says its [-2 × amplitude, 0] range holds for a non-negative amplitude.

The most important property is that no parameter changes nothing, bit for bit. Each factor enters as a multiplication by exactly 1.0 or 1.0F, and multiplying a finite double or float by one is exact. So t(textTick, partialTick) * 4.0 * 1.0 equals the old product, and charIndex * 0.3 * 1.0 equals the old phase. In Jitter and Tremor I multiply t by speed before applying the per-axis rates; (t * 1.0) * 40.0 is still identical to t * 40.0. The integer steps such as charIndex * 13 are evaluated as int first and only then promoted by the double spread, matching the old promotion.

Here is an example with no parameters. In Bounce with textTick 10, partialTick 0 and charIndex 0, the old code computes t = 0.5 * 4 = 2.0 and offsetY = -|sin 2.0| * 2 ≈ -1.82. The new code computes the same t, a phase of 0, and the same -1.82 times an amplitude of 1. With "speed" set to "2" and "amplitude" set to "0.5", the new t is 4.0, |sin 4.0| ≈ 0.757, and offsetY ≈ -0.757 * 2 * 0.5 ≈ -0.76.

A second example is Circular at textTick 0, partialTick 0 and charIndex 1. The angle is 0.4 both before and after without parameters, and the radius is 1.2. With "spread" set to "0" the angle becomes 0, so that character sits at (1.2, 0), the same point as character 0, and the ring stops being staggered.

Effects without a per-character phase, Swing and Nod, read only speed and amplitude. Their comments now say that spread has no effect, because silently accepting a key that does nothing would confuse authors. Spiral needs slightly more care. Its radius oscillates on raw seconds while the angle uses seconds times four. I compute the speed-scaled seconds once and use them for both, so raising the speed speeds up the angle and the radius breathing together and the spiral keeps its shape. The amplitude scales the whole radius, so it swings between 0.7 and 1.3 times the amplitude. Circular likewise scales its 1.2 radius by the amplitude.

Several comments state concrete numbers: the Swing cycle of about 3.14 seconds, the Floaty wave spanning about 31 characters, the Drift period of about 7.9 seconds, and the Tremor and Jitter bounds of ±0.6 and ±0.8. These stay true only at the default parameters, so I reword each one to say how the parameter scales it. The file header gets two sentences naming the three keys and the fall-back to 1.

The factors are looked up on every apply call, that is, per character per frame. That means a few hash lookups and a short parse each time. The parameter map is probably small and built from the dialog markup, so I accept this rather than introducing per-instance caching. The effect objects are registered once as shared singletons and cannot safely hold per-dialog state anyway.

The registrations keep constructing the same ten classes with no arguments, and apply keeps its signature. Registration and callers therefore need no changes. The only difference anyone can observe appears when a dialog actually supplies "speed", "amplitude" or "spread". Whether the markup passes these keys through lowercase and unprefixed as written still has to be checked against the dialog parser, which probably forwards them unchanged.

A test should pin down several things. Every effect with an empty map must return exactly the same Vec2 as the old formulas over a range of ticks and indices. Unreadable values such as "fast", "NaN" and "Infinity" must behave like a missing key. A speed of 2 at tick n must equal the default at tick 2n for the single-rate effects. An amplitude of 0 must yield (0, 0). A spread of 0 must make every charIndex return the same offset.

@@ -4,6 +4,9 @@
  * helper t, which converts ticks plus the partial tick into seconds, so motion stays smooth
  * between ticks. In each effect, scaling those seconds sets the speed, the multiple of charIndex
  * sets the phase gap between neighbouring characters, and the final factor sets the peak offset.
+ * The dialog parameters "speed", "amplitude" and "spread" multiply those three built-in values,
+ * so a line can run an effect faster, larger or more in unison without a new effect. A missing
+ * or unreadable parameter counts as 1 and leaves the built-in motion exactly as it is.
  */
 package fr.evvirel.narrativecraft.dialog.effects;
 
@@ -31,15 +34,48 @@
         return (textTick + partialTick) / 20.0;
     }
 
+    /** Parameter key that multiplies how fast an effect moves; a negative value runs it backwards. */
+    private static final String SPEED = "speed";
+
+    /** Parameter key that multiplies the peak offset, or the radius of the circular effects. */
+    private static final String AMPLITUDE = "amplitude";
+
+    /** Parameter key that multiplies the phase gap between neighbouring characters. */
+    private static final String SPREAD = "spread";
+
+    /**
+     * Reads a multiplier from the effect parameters. A missing map or key, a value that does not
+     * parse as a number, or an infinite or NaN value gives 1, so the effect keeps its built-in
+     * motion; for example, "2" gives 2.0 and " 0.5 " gives 0.5, while "fast" gives 1.0.
+     */
+    private static double factor(Map<String, String> parameters, String key) {
+        if (parameters == null) {
+            return 1.0;
+        }
+        String raw = parameters.get(key);
+        if (raw == null) {
+            return 1.0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) ? value : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
+
     /** Per-character vertical bounce. */
     public static final class Bounce implements ITextEffect {
         @Override
         public Vec2 apply(int charIndex, long textTick, float partialTick, Map<String, String> parameters) {
-            double t = t(textTick, partialTick) * 4.0;
-            // The absolute sine keeps the offset within [-2, 0], so characters only move one way
-            // from the baseline. For example, textTick 10 and charIndex 0 give t = 0.5 * 4 = 2.0,
-            // so offsetY is about -1.82.
-            float offsetY = -(float) Math.abs(Math.sin(t + charIndex * 0.3)) * 2.0F;
+            double t = t(textTick, partialTick) * 4.0 * factor(parameters, SPEED);
+            double phase = charIndex * 0.3 * factor(parameters, SPREAD);
+            float amplitude = (float) factor(parameters, AMPLITUDE);
+            // The absolute sine keeps the offset within [-2 × amplitude, 0] for a non-negative
+            // amplitude, so characters only move one way from the baseline. For example, textTick
+            // 10 and charIndex 0 with no parameters give t = 0.5 * 4 = 2.0, so offsetY is about
+            // -1.82.
+            float offsetY = -(float) Math.abs(Math.sin(t + phase)) * 2.0F * amplitude;
             return new Vec2(0F, offsetY);
         }
     }
@@ -48,10 +84,12 @@
     public static final class Wobble implements ITextEffect {
         @Override
         public Vec2 apply(int charIndex, long textTick, float partialTick, Map<String, String> parameters) {
-            double t = t(textTick, partialTick) * 3.0;
-            // Each character lags its left neighbour by 0.5 radians, so the sway ripples along the
-            // line with a peak of 1.5.
-            float offsetX = (float) Math.sin(t + charIndex * 0.5) * 1.5F;
+            double t = t(textTick, partialTick) * 3.0 * factor(parameters, SPEED);
+            double phase = charIndex * 0.5 * factor(parameters, SPREAD);
+            float amplitude = (float) factor(parameters, AMPLITUDE);
+            // Each character lags its left neighbour by 0.5 × spread radians, so the sway ripples
+            // along the line with a peak of 1.5 × amplitude.
+            float offsetX = (float) Math.sin(t + phase) * 1.5F * amplitude;
             return new Vec2(offsetX, 0F);
         }
     }
@@ -60,10 +98,12 @@
     public static final class Swing implements ITextEffect {
         @Override
         public Vec2 apply(int charIndex, long textTick, float partialTick, Map<String, String> parameters) {
-            double t = t(textTick, partialTick) * 2.0;
-            // charIndex plays no part here, so every character gets the same offset and the whole
-            // line sways together, reaching 2.0 once per cycle of about 3.14 seconds.
-            float offsetX = (float) Math.sin(t) * 2.0F;
+            double t = t(textTick, partialTick) * 2.0 * factor(parameters, SPEED);
+            float amplitude = (float) factor(parameters, AMPLITUDE);
+            // charIndex plays no part here, so every character gets the same offset, spread has no
+            // effect, and the whole line sways together, reaching 2.0 × amplitude once per cycle of
+            // about 3.14 seconds divided by the speed.
+            float offsetX = (float) Math.sin(t) * 2.0F * amplitude;
             return new Vec2(offsetX, 0F);
         }
     }
@@ -72,10 +112,12 @@
     public static final class Floaty implements ITextEffect {
         @Override
         public Vec2 apply(int charIndex, long textTick, float partialTick, Map<String, String> parameters) {
-            double t = t(textTick, partialTick) * 1.5;
+            double t = t(textTick, partialTick) * 1.5 * factor(parameters, SPEED);
+            double phase = charIndex * 0.2 * factor(parameters, SPREAD);
+            float amplitude = (float) factor(parameters, AMPLITUDE);
             // A phase step of 0.2 per character means one full wave spans about 31 characters (2π
-            // / 0.2).
-            float offsetY = (float) Math.sin(t + charIndex * 0.2) * 1.5F;
+            // / 0.2); spread scales that step, so spread 2 halves the span to about 16 characters.
+            float offsetY = (float) Math.sin(t + phase) * 1.5F * amplitude;
             return new Vec2(0F, offsetY);
         }
     }
@@ -85,11 +127,14 @@
         @Override
         public Vec2 apply(int charIndex, long textTick, float partialTick, Map<String, String> parameters) {
             double t = t(textTick, partialTick);
-            // The two axes run at different rates (40 and 37 per second) with large per-character
-            // phase steps, so neighbours move out of step and each point traces a tangled path
-            // within ±0.8 rather than a circle.
-            float dx = (float) Math.sin(t * 40.0 + charIndex * 13) * 0.8F;
-            float dy = (float) Math.cos(t * 37.0 + charIndex * 7) * 0.8F;
+            double speed = factor(parameters, SPEED);
+            double spread = factor(parameters, SPREAD);
+            float amplitude = (float) factor(parameters, AMPLITUDE);
+            // The two axes run at different rates (40 and 37 per second, times speed) with large
+            // per-character phase steps, so neighbours move out of step and each point traces a
+            // tangled path within ±0.8 × amplitude rather than a circle.
+            float dx = (float) Math.sin(t * speed * 40.0 + charIndex * 13 * spread) * 0.8F * amplitude;
+            float dy = (float) Math.cos(t * speed * 37.0 + charIndex * 7 * spread) * 0.8F * amplitude;
             return new Vec2(dx, dy);
         }
     }
@@ -98,10 +143,12 @@
     public static final class Circular implements ITextEffect {
         @Override
         public Vec2 apply(int charIndex, long textTick, float partialTick, Map<String, String> parameters) {
-            // The angle advances 3 radians per second and shifts 0.4 per character; cos for x and
-            // sin for y of the same angle keep every character on a circle of radius 1.2.
-            double t = t(textTick, partialTick) * 3.0 + charIndex * 0.4;
-            float radius = 1.2F;
+            // The angle advances 3 × speed radians per second and shifts 0.4 × spread per
+            // character; cos for x and sin for y of the same angle keep every character on a
+            // circle of radius 1.2 × amplitude.
+            double t = t(textTick, partialTick) * 3.0 * factor(parameters, SPEED)
+                    + charIndex * 0.4 * factor(parameters, SPREAD);
+            float radius = 1.2F * (float) factor(parameters, AMPLITUDE);
             return new Vec2((float) Math.cos(t) * radius, (float) Math.sin(t) * radius);
         }
     }
@@ -110,11 +157,13 @@
     public static final class Drift implements ITextEffect {
         @Override
         public Vec2 apply(int charIndex, long textTick, float partialTick, Map<String, String> parameters) {
-            double t = t(textTick, partialTick) * 0.8;
-            // This is the slowest effect here, at about 7.9 seconds per cycle (2π / 0.8); the
-            // small 0.1 phase step moves neighbouring characters almost together, with a peak of
-            // 3.0.
-            float offsetX = (float) Math.sin(t + charIndex * 0.1) * 3.0F;
+            double t = t(textTick, partialTick) * 0.8 * factor(parameters, SPEED);
+            double phase = charIndex * 0.1 * factor(parameters, SPREAD);
+            float amplitude = (float) factor(parameters, AMPLITUDE);
+            // At the default speed this is the slowest effect here, at about 7.9 seconds per cycle
+            // (2π / 0.8); the small 0.1 phase step moves neighbouring characters almost together,
+            // with a peak of 3.0 × amplitude.
+            float offsetX = (float) Math.sin(t + phase) * 3.0F * amplitude;
             return new Vec2(offsetX, 0F);
         }
     }
@@ -124,10 +173,13 @@
         @Override
         public Vec2 apply(int charIndex, long textTick, float partialTick, Map<String, String> parameters) {
             double t = t(textTick, partialTick);
-            // Both axes use sine at 50 and 45 per second, shifted by charIndex and by 2 ×
-            // charIndex, and stay within ±0.6.
-            float dx = (float) Math.sin(t * 50.0 + charIndex) * 0.6F;
-            float dy = (float) Math.sin(t * 45.0 + charIndex * 2) * 0.6F;
+            double speed = factor(parameters, SPEED);
+            double spread = factor(parameters, SPREAD);
+            float amplitude = (float) factor(parameters, AMPLITUDE);
+            // Both axes use sine at 50 and 45 per second times speed, shifted by charIndex and by
+            // 2 × charIndex, both scaled by spread, and stay within ±0.6 × amplitude.
+            float dx = (float) Math.sin(t * speed * 50.0 + charIndex * spread) * 0.6F * amplitude;
+            float dy = (float) Math.sin(t * speed * 45.0 + charIndex * 2 * spread) * 0.6F * amplitude;
             return new Vec2(dx, dy);
         }
     }
@@ -136,9 +188,11 @@
     public static final class Nod implements ITextEffect {
         @Override
         public Vec2 apply(int charIndex, long textTick, float partialTick, Map<String, String> parameters) {
-            double t = t(textTick, partialTick) * 2.5;
-            // With no per-character phase, all characters rise and fall together within ±1.5.
-            float offsetY = (float) Math.sin(t) * 1.5F;
+            double t = t(textTick, partialTick) * 2.5 * factor(parameters, SPEED);
+            float amplitude = (float) factor(parameters, AMPLITUDE);
+            // With no per-character phase, spread has no effect and all characters rise and fall
+            // together within ±1.5 × amplitude.
+            float offsetY = (float) Math.sin(t) * 1.5F * amplitude;
             return new Vec2(0F, offsetY);
         }
     }
@@ -147,11 +201,14 @@
     public static final class Spiral implements ITextEffect {
         @Override
         public Vec2 apply(int charIndex, long textTick, float partialTick, Map<String, String> parameters) {
-            double t = t(textTick, partialTick) * 4.0 + charIndex * 0.5;
-            // The radius uses unscaled seconds, so it swings between 0.7 and 1.3 over about 6.3
-            // seconds while the angle turns four times faster; the rotating angle combined with
-            // the slowly changing radius produces the spiral.
-            float radius = 1.0F + 0.3F * (float) Math.sin(t(textTick, partialTick));
+            double seconds = t(textTick, partialTick) * factor(parameters, SPEED);
+            double t = seconds * 4.0 + charIndex * 0.5 * factor(parameters, SPREAD);
+            // The radius follows the speed-scaled seconds without the factor of four, so it swings
+            // between 0.7 and 1.3 times the amplitude over about 6.3 seconds at the default speed
+            // while the angle turns four times faster; the rotating angle combined with the slowly
+            // changing radius produces the spiral.
+            float radius = (1.0F + 0.3F * (float) Math.sin(seconds))
+                    * (float) factor(parameters, AMPLITUDE);
             return new Vec2((float) Math.cos(t) * radius, (float) Math.sin(t) * radius);
         }
     }
